Tapping stop, or tapping upload during a take, freezes the practice screen. The stop waits on the main thread for the recorder thread to finish the file, for up to two seconds. That wait also counts toward the recorded length, so the length shown and sent can be longer than what the user actually recorded. Stopping should respond at once, and the length should be the time between start and the stop tap. An upload tapped during a take should still go out, but only once the file is complete. Record and play must not act on a half-written file in between.

Today a take moves through recordState 0, 1 and 2. A second tap on the record button calls stopRecording. That method tells the recorder to stop, then calls recordThread.join(2000L) on the main thread. Only after that does it remove the timer callback, compute recordLength as the current time minus recordStart, and mark the take finished. The upload case leans on this: when recordState is 1 it calls stopRecording and then reads recordState as 2 straight away.

This causes two problems. First, the main thread blocks for as long as the recorder thread takes to flush and close its file, and it can block for the full two seconds. No clicks are handled during that time and the screen does not redraw. Second, recordLength is measured after the join, so the wait becomes part of the length. The existing comment even says so: "Wall-clock length, which includes the wait above".

Here is an example. The take starts at 10,000 ms and the user taps stop at 74,500 ms. Suppose the recorder thread needs 700 ms to finish. Today the length is 65,200 ms, which is probably formatted as 01:05. If the thread hangs and the join times out, the length is 66,500 ms, still 01:06 after the full two-second freeze. With the new behaviour the length is fixed at the tap: 64,500 ms, 01:04, whatever the recorder thread does afterwards. The original case of a stop at 75,000 ms now gives exactly 65,000 ms, 01:05. Before, that number was only correct if the join returned instantly.

One easy option is to drop the join and mark the take finished at once. That would let play and upload read a file the recorder is still writing. The doc comment on stopRecording explicitly promises that playback and upload see a complete file. So the waiting has to stay, but it must move off the main thread. That calls for a fourth state, 3, meaning "stopped, file still being finished". The activity sits in that state between the stop tap and the moment the recorder thread is done.

stopRecording now does all the instant work on the tap. It sets recording to false, removes the timer, computes recordLength, shows it in timeText, sets recordState to 3 and disables the record button. It then hands the old thread to a short-lived waiter thread and clears recordThread, as before, so a later stop cannot join a stale thread. The waiter keeps the same join(2000L) bound and the same InterruptedException handling. After that it goes back to the UI thread with runOnUiThread and calls a new finishRecording. That method sets recordState to 2 and changes the record button's text to the re-record label, exactly as the end of stopRecording does today, and also enables the record button again.

The waiter could outlive the screen. onDestroy already sets handler to null on the main thread, and the timer runnable uses that as a "screen is gone" signal. So the runnable that calls finishRecording checks handler for null on the UI thread before doing anything. Because both the write in onDestroy and this read happen on the main thread, no volatile field or extra flag is needed. A take still being finished when the activity goes away is simply dropped. onDestroy already stops the recorder, so it needs no change.

The upload button needs the most thought. Today an upload tapped during a take stops the take and sends it immediately. After the change the file is not complete at that point, so the upload has to wait. I add a boolean uploadPending. When upload is tapped in state 1, the take is stopped. Then, in state 1 or 3, uploadPending is set and the upload button is disabled so a repeated tap cannot queue anything twice. finishRecording checks the flag, clears it, and starts the upload. The checks and the task start move out of onClick into a startUpload method, so the button and finishRecording share one code path. It keeps the same order as before: "no record" tip, network check, running-task guard, stopping playback, disabling the button, then building UploadTalkTask with the typed text and recordLength as mm:ss.

Because a pending upload has already disabled the button, startUpload has to enable it again when it gives up with a tip. Otherwise a take finished while offline would leave upload dead. So the first two branches enable the button before their tip. For a direct tap the button is already enabled, so nothing visible changes there. The running-task branch leaves the button alone, because onPostExecute enables it again.

The record button in state 3 is disabled. onClick also refuses to start a new take in state 3. Starting one would delete recordPath while the old thread may still be writing it. The play button already shows the "no record" tip for anything other than state 2, so it handles state 3 correctly with no new code. Only its comment changes, to mention the finishing phase. The record button keeps the stop label while disabled during finishing, which is short. It switches to the re-record label once the file is ready.

I considered some alternatives. An AsyncTask for the wait would fit the file's style, but AsyncTaskUtils runs tasks on a shared executor. A stuck join would then delay the upload task itself, so a plain Thread is the safer choice. A Handler posted from the waiter would also work, but runOnUiThread avoids reading the handler field from a background thread.

Several comments become false and need mending. The class header says a second tap stops both and keeps the length, and that upload stops a take and then sends. It should now say the length is taken at the tap, the file is finished off the main thread, and upload waits for the file. The recordState comment has to list state 3. The upload case comment claims stopRecording moves the state to 2, which is no longer true. The stopRecording doc and its length comment have to describe measuring at the tap.

A test should pin down several things. Stopping returns without blocking and the state is 3 until the recorder thread ends. recordLength equals the time between start and the stop tap, not the stop plus the join. An upload tapped during a take sends exactly once, after the state reaches 2, with the tap-time length as mm:ss. An upload that was pending while offline leaves the upload button enabled. A record tap during finishing does not delete the file. Destroying the activity while a take is finishing neither crashes nor uploads. The practice flow reached from the topic screen still returns RESULT_OK after a successful upload, because onPostExecute is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the practice screen from the topic id, title, question and remark passed in the intent,
  * then drives one recording through recordState. The record button starts a recorder thread and a
- * one-second timer, and a second tap stops both and keeps the length. Play and upload need a
- * finished take. Upload stops a running take first, then sends the typed answer, the length as
+ * one-second timer, and a second tap stops both, keeps the length at that moment and lets the
+ * recorder thread finish the file off the main thread. Play and upload need a finished take.
+ * Upload stops a running take first, waits for the file, then sends the typed answer, the length as
  * mm:ss, the device model and the file in an AsyncTask. The player is a shared instance, so its
  * listener and playback are released in onDestroy.
  */
@@ -67,9 +68,14 @@
 	 */
 	private String recordPath = null;
 	/**
-	 * 0 未录音，1 正在录音，2 已录好
+	 * 0 未录音，1 正在录音，2 已录好，3 已停止、正在等录音线程写完文件
 	 */
 	private int recordState = 0;
+	/**
+	 * Set when upload is tapped during a take or while it is being finished, so the upload starts
+	 * as soon as the file is complete.
+	 */
+	private boolean uploadPending = false;
 	private long recordStart = 0L;
 	/**
 	 * 录好的时长（毫秒），上传时按 mm:ss 发送
@@ -146,13 +152,14 @@
 		case R.id.startpra_record:
 			if (recordState == 1) {
 				stopRecording();
-			} else {
+			} else if (recordState != 3) {
+				// State 3 still writes the file, so a new take would delete it under the recorder.
 				startRecording();
 			}
 			break;
 		case R.id.startpra_play:
-			// Only state 2 has a complete file, so during a take or before any take a tip is
-			// shown.
+			// Only state 2 has a complete file, so during a take, while it is being finished or
+			// before any take a tip is shown.
 			if (recordState != 2) {
 				tip(getString(R.string.start_pract_no_record));
 			} else if (audioPlayer.isPlaying()) {
@@ -163,24 +170,16 @@
 			}
 			break;
 		case R.id.startpra_upload:
-			// Uploading during a take ends it first, which moves recordState to 2 so the checks
-			// below pass.
-			if (recordState == 1) {
-				stopRecording();
-			}
-			if (recordState != 2) {
-				tip(getString(R.string.start_pract_no_record));
-			} else if (NetworkState.getConnectedType(currentActivity) == -1) {
-				tip(getString(R.string.no_network));
-			} else if (!AsyncTaskUtils.isTaskRunning(uploadTask)) {
-				if (audioPlayer.isPlaying()) {
-					audioPlayer.stopPlayer();
+			// Uploading during a take ends it first. The file is only complete once the recorder
+			// thread is done, so the upload waits for finishRecording and then starts on its own.
+			if (recordState == 1 || recordState == 3) {
+				if (recordState == 1) {
+					stopRecording();
 				}
-				// Disabled until onPostExecute, and a failed upload enables it again.
+				uploadPending = true;
 				uploadButton.setEnabled(false);
-				uploadTask = new UploadTalkTask(answerInput.getText().toString(),
-						StringUtils.formatTime(recordLength, "mm:ss"));
-				AsyncTaskUtils.executeTask(uploadTask);
+			} else {
+				startUpload();
 			}
 			break;
 		default:
@@ -214,28 +213,81 @@
 	}
 
 	/**
-	 * 等录音线程写完文件再继续，回放和上传读到的是完整文件
+	 * Sends the finished take. Used by the upload button and, after a stop that the upload button
+	 * triggered, by finishRecording.
+	 */
+	private void startUpload() {
+		if (recordState != 2) {
+			// A pending upload disabled the button, so it is enabled again when nothing is sent.
+			uploadButton.setEnabled(true);
+			tip(getString(R.string.start_pract_no_record));
+		} else if (NetworkState.getConnectedType(currentActivity) == -1) {
+			uploadButton.setEnabled(true);
+			tip(getString(R.string.no_network));
+		} else if (!AsyncTaskUtils.isTaskRunning(uploadTask)) {
+			if (audioPlayer.isPlaying()) {
+				audioPlayer.stopPlayer();
+			}
+			// Disabled until onPostExecute, and a failed upload enables it again.
+			uploadButton.setEnabled(false);
+			uploadTask = new UploadTalkTask(answerInput.getText().toString(),
+					StringUtils.formatTime(recordLength, "mm:ss"));
+			AsyncTaskUtils.executeTask(uploadTask);
+		}
+	}
+
+	/**
+	 * 停止录音：时长按点下停止的时刻计算，录音线程在后台写完文件后由 finishRecording 转入已录好，
+	 * 界面不用等待，回放和上传读到的仍是完整文件
 	 */
 	private void stopRecording() {
 		recorder.setRecording(false);
-		if (recordThread != null) {
-			try {
-				// Waits at most two seconds, then carries on and marks the take finished either
-				// way.
-				recordThread.join(2000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Cleared so a later stop does not join an old thread.
-			recordThread = null;
-		}
 		handler.removeCallbacks(timerRunnable);
-		// Wall-clock length, which includes the wait above. For example, a start at 10,000 ms and
-		// a stop at 75,000 ms give 65,000 ms, shown as 01:05.
+		// Measured at the tap, so finishing the file does not count. For example, a start at
+		// 10,000 ms and a stop at 75,000 ms give 65,000 ms, shown as 01:05.
 		recordLength = System.currentTimeMillis() - recordStart;
 		timeText.setText(StringUtils.formatTime(recordLength, "mm:ss"));
+		recordState = 3;
+		recordButton.setEnabled(false);
+		final Thread finishing = recordThread;
+		// Cleared so a later stop does not join an old thread.
+		recordThread = null;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (finishing != null) {
+					try {
+						// Waits at most two seconds, then the take counts as finished either way.
+						finishing.join(2000L);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// onDestroy sets handler to null, so a take finishing after that is
+						// dropped.
+						if (handler != null) {
+							finishRecording();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 录音文件已写完：转入已录好，并发出停止前点下的上传
+	 */
+	private void finishRecording() {
 		recordState = 2;
+		recordButton.setEnabled(true);
 		recordButton.setText(R.string.start_pract_rerecord);
+		if (uploadPending) {
+			uploadPending = false;
+			startUpload();
+		}
 	}
 
 	/**
